The channel page's podcast header shows no avatars at all when the summary lists more than three podcasters, though that is when the section is busiest. It should always show the first three avatars in list order, and behave as it does today for one to three.

showPodcastSummary sets the count text and then switches on the exact size of the podcaster list. Cases 1, 2 and 3 each load that many avatars into podcastOneImage, podcastTwoImage and podcastThreeImage. Any other size falls to an empty default. The header has three image slots, so a list of four or more should simply fill all three. Instead, the largest lists leave the header empty or showing stale images. The method's own comment records this behaviour, which suggests it was an oversight rather than a design choice.

The smallest fix would be to switch on the size capped at three. I would rather drop the switch altogether. Its three cases repeat the same displayImage call six times and differ only in how many slots they fill. An array of the three image views and a loop up to the smaller of the list size and the array length expresses the rule directly. It also cannot drift out of step if a slot is added. Every call still passes avatarImageOptions and avatarTransform exactly as before, so loading and placeholder behaviour stay the same.

For edge cases, an empty list gives a loop bound of zero, so nothing is loaded and the views keep what they had, as today. A null list is still skipped by the surrounding null check. With two podcasters, only the first two views are set and the third is left untouched, matching the current case 2. The count text is unaffected. The doc comment currently says more than three loads nothing, so it has to be rewritten to describe the new rule.

Worked examples: with five podcasters, the current code loads no avatar; the new code loads podcasters 0, 1 and 2 into the three views in order. With three podcasters, both versions load all three identically. A test should pin down a summary of four or more podcasters filling all three views with the first three URLs. It should also check that two podcasters still leave the third view alone.

@@ -115,36 +115,21 @@
     private LannoRixApplication app;
 
     /**
-     * Sets the podcast count text and loads up to three podcaster avatars by list size: with 2
-     * podcasters only the first two image views are set, and with none or more than three no
-     * avatar is loaded, leaving the image views as they were.
+     * Sets the podcast count text and loads up to three podcaster avatars in list order: with 2
+     * podcasters only the first two image views are set, with more than three only the first three
+     * are shown, and with none no avatar is loaded, leaving the image views as they were.
      */
     static void showPodcastSummary(ChannelFragment fragment, PodcastSummary summary) {
         fragment.podcastNumText.setText(String.format(fragment.getString(R.string.channel_header_podcast_hint),
                 summary.getPodcastCount()));
         ArrayList<Podcaster> podcasters = summary.getPodcasters();
         if (podcasters != null) {
-            switch (podcasters.size()) {
-                case 1:
-                    ImageLoader.displayImage(podcasters.get(0).getAvatarUrl(), fragment.podcastOneImage,
-                            fragment.avatarImageOptions, fragment.avatarTransform);
-                    break;
-                case 2:
-                    ImageLoader.displayImage(podcasters.get(0).getAvatarUrl(), fragment.podcastOneImage,
-                            fragment.avatarImageOptions, fragment.avatarTransform);
-                    ImageLoader.displayImage(podcasters.get(1).getAvatarUrl(), fragment.podcastTwoImage,
-                            fragment.avatarImageOptions, fragment.avatarTransform);
-                    break;
-                case 3:
-                    ImageLoader.displayImage(podcasters.get(0).getAvatarUrl(), fragment.podcastOneImage,
-                            fragment.avatarImageOptions, fragment.avatarTransform);
-                    ImageLoader.displayImage(podcasters.get(1).getAvatarUrl(), fragment.podcastTwoImage,
-                            fragment.avatarImageOptions, fragment.avatarTransform);
-                    ImageLoader.displayImage(podcasters.get(2).getAvatarUrl(), fragment.podcastThreeImage,
-                            fragment.avatarImageOptions, fragment.avatarTransform);
-                    break;
-                default:
-                    break;
+            ImageView[] avatarViews = {fragment.podcastOneImage, fragment.podcastTwoImage,
+                    fragment.podcastThreeImage};
+            int shown = Math.min(podcasters.size(), avatarViews.length);
+            for (int i = 0; i < shown; i++) {
+                ImageLoader.displayImage(podcasters.get(i).getAvatarUrl(), avatarViews[i],
+                        fragment.avatarImageOptions, fragment.avatarTransform);
             }
         }
     }
